The upload and download speeds sent with each CONNECTED status are not really speeds. They are the bytes counted since the previous sample, whatever that span is. In the foreground a delayed tick inflates the number. In the background, where statistics are read only every few ticks, the value covers the whole skipped span, so the app shows a figure several times too high. The speed fields should always mean bytes per second, measured against the real time between samples. The totals and the rest of the status list should stay as they are.

Each tick queues runTick on the channel executor. Once the tunnel is UP, runTick reads the totals from getStatistics and sets txSpeed and rxSpeed to the totals minus channel.lastTx and channel.lastRx, clamped at zero. It then overwrites the baselines. The existing comment admits that in the background one sample spans BG_SKIP_TICKS ticks and the value covers that whole span. The Flutter side receives these as the second and third strings of the list and has no way to tell a one-second delta from a multi-second one. Even in the foreground, the Timer fires on a fixed schedule, but the work then waits in the executor queue. A tick can therefore land late, and the delta stretches with it.

The fix is to divide the byte delta by the real time since the previous sample and scale it to seconds. I read SystemClock.elapsedRealtime right after fetching the statistics. This is a monotonic clock that keeps running through deep sleep, so a long gap shows up as a long elapsed span instead of a short one. The timestamp goes into a field on the task itself, not on the channel. The channel creates a fresh WireGuardStatusTimerTask each time it schedules the timer, so every connection starts with no previous sample. That keeps the change inside this class.

That field is why runTick becomes an instance method instead of a static one taking the channel. The call in run() still reads runTick(owner) and needs no change. The field is only read and written inside runTick, which runs on the executor. That executor is probably single-threaded, since the class relies on it to keep backend calls ordered with start and stop. So a plain field is enough.

The other approach the code hints at is to divide by BG_SKIP_TICKS when in the background. It fixes only half the problem and ties the math to the counter logic. It also gets the first background sample wrong: isAppInBackground can flip partway through a span, and late foreground ticks would stay unfixed. Measuring the elapsed time covers all of these cases with one rule.

There are edge cases. Before the first sample of a task, lastSampleAt is 0, so I treat the span as one tick, a new TICK_MS constant of 1000 that matches the period the channel schedules with. This first sample therefore still reports the raw delta, as it does today. When the Timer catches up after a stall, scheduleAtFixedRate can fire several ticks back to back. The elapsed time between those samples could then be a few milliseconds, and a few hundred bytes would turn into a huge spike. To prevent this, the span is never taken as shorter than TICK_MS. Late ticks divide by their real, longer span. The clamp to zero for falling totals still applies before scaling, so a reset counter still shows 0.

The scaling is done by a small perSecond helper, bytes times 1000 divided by the span, rounded down. With the span at least 1000, there is no division by zero. Overflow would need a delta near 9 × 10^15 bytes, which a single sample cannot reach. The disconnect path returns before sampling and leaves the timestamp alone. A thrown exception does the same, so the next successful sample simply measures a longer span, which is correct. The totals and the CONNECTED marker in publishStatus are unchanged. The class header comment and the background comment in runTick described the old meaning of speed, so I correct both.

Some examples. Suppose the previous sample was 5000 ms ago, as after a skipped background span, and totalTx went from 1000 to 11000. Today that reports 10000. With this change it reports 10000 × 1000 / 5000 = 2000. Suppose a foreground tick lands 1500 ms after the previous one with a delta of 1500. Today that gives 1500; now it gives 1000. A burst tick 3 ms after the previous one with a delta of 300 gives 300 both before and after, because the span is raised to 1000.

A test should cover four cases: the first sample returns the raw delta; a 5000 ms span divides by five; a span shorter than one tick is treated as one tick; and a negative delta still yields 0.

@@ -2,11 +2,13 @@
  * Samples tunnel state and traffic totals once a second for WireGuardChannel and pushes CONNECTED
  * status lists to its event sink. Each Timer tick only queues runTick on the channel's executor;
  * runTick queries the backend there and posts either a disconnect cleanup or a status publish to
- * the main thread. Speeds are differences between the current totals and the channel's
- * lastTx/lastRx, which runTick then overwrites.
+ * the main thread. Speeds are bytes per second: the difference between the current totals and the
+ * channel's lastTx/lastRx, which runTick then overwrites, divided by the real time since the
+ * previous sample.
  */
 package cc.melviza.app.wireguard;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.flutter.plugin.common.EventChannel;
@@ -19,17 +21,28 @@
 import org.amnezia.awg.backend.Tunnel;
 
 public final class WireGuardStatusTimerTask extends TimerTask {
+    /** Period the channel schedules this task with, in milliseconds. */
+    static final long TICK_MS = 1000L;
+
     final WireGuardChannel owner;
+    /** elapsedRealtime of the previous statistics sample, or 0 before the first one. Executor only. */
+    private long lastSampleAt;
 
     public WireGuardStatusTimerTask(WireGuardChannel channel) {
         this.owner = channel;
     }
 
+    /** Scales a byte count observed over elapsedMs milliseconds to bytes per second, rounded down. */
+    private static long perSecond(long bytes, long elapsedMs) {
+        return bytes * 1000L / elapsedMs;
+    }
+
     /**
      * Runs on the channel executor. If the tunnel is no longer UP, cleanup is posted and no
-     * statistics are read.
+     * statistics are read. Otherwise the sample time is kept in lastSampleAt to turn the next
+     * deltas into per-second speeds.
      */
-    private static final void runTick(WireGuardChannel channel) {
+    private void runTick(WireGuardChannel channel) {
         try {
             GoBackend b = WireGuardChannel.backend(channel.activity);
             if (b.getState(channel.tunnel) != Tunnel.State.UP) {
@@ -43,13 +56,19 @@
                 channel.bgTickCounter = 0;
             }
             Statistics stats = b.getStatistics(channel.tunnel);
+            long now = SystemClock.elapsedRealtime();
             long totalTx = stats.totalTx();
             long totalRx = stats.totalRx();
-            // Bytes since the last sample, e.g. lastTx 1000 and total 1500 give 500; clamped to 0
-            // when totals fall below the baseline. In background one sample spans BG_SKIP_TICKS
-            // ticks, so the value covers that whole span.
-            long txSpeed = Math.max(0, totalTx - channel.lastTx);
-            long rxSpeed = Math.max(0, totalRx - channel.lastRx);
+            // Bytes since the last sample, clamped to 0 when totals fall below the baseline, then
+            // scaled to bytes per second by the time since the previous sample. That span is never
+            // taken as shorter than one tick, so ticks the Timer fires back to back after a stall
+            // do not turn a few bytes into a spike. Before the first sample of this task the span
+            // is one tick, e.g. lastTx 1000 and total 1500 give 500; in background a sample 5000 ms
+            // after the previous one with the same delta gives 100.
+            long elapsedMs = lastSampleAt == 0L ? TICK_MS : Math.max(TICK_MS, now - lastSampleAt);
+            long txSpeed = perSecond(Math.max(0, totalTx - channel.lastTx), elapsedMs);
+            long rxSpeed = perSecond(Math.max(0, totalRx - channel.lastRx), elapsedMs);
+            lastSampleAt = now;
             channel.lastTx = totalTx;
             channel.lastRx = totalRx;
             channel.mainHandler.post(() -> publishStatus(channel, txSpeed, rxSpeed, totalTx, totalRx));
